When the post detail screen opens, the post and its first page of comments are fetched side by side, and whichever answer arrives first is shown first. A screen can therefore receive comments, or a comment error, for a post it has not displayed yet, even when the post itself then fails to load.

Let a screen ask for the post to come first: comment results wait until the post is shown, and are dropped if the post fails to load. Both requests should still start together so nothing gets slower. Screens using the existing load must see no difference.

The first load is two calls in a row: loadCommentsByPage runs fetchDetails and then requestComments. Neither call receives anything from the other, so the order in which they are started says nothing about the order in which their answers reach the view. The comment handlers look only at isViewAttach before calling showCommentList or showError, and the detail handler calls showDetail and hideLoadingAndShowContent on its own schedule.

The need comes from that missing link. A screen that builds its header from the post and its list from the comments has to cope with both orders itself, and it has to do so for the error calls too. Only the presenter knows that these two requests belong to one load, so the presenter is the natural place to offer an ordered version.

Take post 42, page 1, size 20, with the comment page answering before the details. Under the present lines the view gets showCommentList, then showDetail, then hideLoadingAndShowContent. The comments land while the loading state is still up, because it is cleared only once the detail has been handed over. With the ordered load the same arrivals give showDetail, hideLoadingAndShowContent and then showCommentList.

Now take the same call where the comments arrive first and the details then fail. Today the view gets showCommentList followed by showErrorState, so a list has been filled on a screen that then goes into its error state. In the ordered load the waiting page is thrown away and the view gets only the error state. If the comments come in after the failure instead, they are ignored as well, so the outcome does not depend on timing.

The simplest alternative is to request comments only after the details succeed. That gives the right order with very little code, but it makes the comment page wait for a full extra round trip on every open, and the present code starts both at once. I prefer to keep both requests running together and hold back only the delivery, so the ordering costs nothing beyond the wait for the slower answer.

Changing loadCommentsByPage itself is the other obvious route, and I reject it. Some screen may rely on getting comments even when the details fail, and holding them back would silently take that away. The ordered behaviour therefore gets its own public method, loadCommentsAfterDetail, with the same three parameters. It lives on the presenter class rather than on the contract interface, which would be a change elsewhere. CommentDetailActivity_MembersInjector takes a provider of the concrete CommunityDetailPresenter, so a screen injected that way can reach the method without a cast.

The state needed is small: whether this load is ordered, whether the detail has been shown, whether it has failed, and at most one waiting comment result. I put it in a private nested class, DetailGate, and create one per load. The class comment says the presenter keeps no fields and that values travel in callback closures, and a gate captured by the two callbacks follows that habit. Fields on the presenter would also let two overlapping loads open or discard each other's comments.

One gate per load also settles the retry case. Suppose the details of a first attempt fail and the user tries again while the first comment page is still on its way. That late page meets its own discarded gate and goes nowhere, while the second attempt holds and releases its own page. Nothing has to be reset between attempts.

For the existing load I pass a gate created with false rather than a null. An unordered gate runs every comment result immediately, whatever has happened to the details, so the handlers need no second branch. It is important that the failure flag has no effect in that mode: with loadCommentsByPage, a comment page arriving after a detail failure still reaches showCommentList, as it does now. The check in deliver therefore tests for the unordered case first.

Comment errors go through the same gate as comment pages. If only the successful page waited, showError could still arrive ahead of showDetail, and the caller would be back to handling two orders. With the ordered load a comment failure with code 500 that comes in early is kept, and the view gets showDetail, hideLoadingAndShowContent and then showError with 500 and the same message.

Attachment needs care because delivery can now happen later than arrival. The isViewAttach check moves inside the deferred action, so it is made at the moment the view would be called, not when the response came in. A check made on arrival could be out of date by the time the details land. On the detail side the gate opens inside the attached branch, right after hideLoadingAndShowContent, so it opens only when the detail really has been shown. The discard on failure sits outside any attachment check, because a failed load should release its waiting page either way.

I keep the gate free of locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, and then the flags are touched from one thread only. That assumption is worth confirming in the base classes, but the present handlers rest on it just as much. Inside the gate, the shown flag is set and the waiting slot cleared before the held action runs, so that action sees a consistent gate.

Two comments would become inaccurate or incomplete. The one on requestComments says it differs from requestCommentsForView only in the view methods that receive the result, and it now also differs in passing through the gate. The class comment should mention the ordered load and say that its state belongs to one load, so the remark about having no fields stays true and understandable.

A test should drive the two captured callbacks by hand in both orders. For the ordered load it should pin down that comments first and details second give showDetail before showCommentList, that an early comment error is held in the same way, and that a detail failure suppresses the comments whether they come before or after it. It should also detach the view while a page is waiting and expect no view call. For loadCommentsByPage the key case is a detail failure followed by a comment page, which must still reach showCommentList.

@@ -6,6 +6,9 @@
  * first comment page. Every subscription goes through addSubscribe, and every view call is guarded
  * by isViewAttach, so results that arrive after the view detaches are dropped. The presenter keeps
  * no fields: values such as list positions travel in the callback closures.
+ * loadCommentsAfterDetail is not part of the contract. It starts the same two requests as
+ * loadCommentsByPage but shows the comments only once the details are on screen. The state for that
+ * lives in a DetailGate, which belongs to a single load and is captured by its two callbacks.
  */
 package com.ralrato.student.community.presenter;
 
@@ -45,8 +48,21 @@
      */
     @Override
     public void loadCommentsByPage(int postId, int pageNo, int pageSize) {
-        fetchDetails(postId);
-        requestComments(postId, pageNo, pageSize);
+        DetailGate gate = new DetailGate(false);
+        fetchDetails(postId, gate);
+        requestComments(postId, pageNo, pageSize, gate);
+    }
+
+    /**
+     * Starts the same two requests as loadCommentsByPage, still side by side, but the view always
+     * receives showDetail before showCommentList or showError. A comment result that arrives early
+     * waits for the details. If the details fail, the view gets only showErrorState and the
+     * comment result of this load is dropped, whether it arrives before or after the failure.
+     */
+    public void loadCommentsAfterDetail(int postId, int pageNo, int pageSize) {
+        DetailGate gate = new DetailGate(true);
+        fetchDetails(postId, gate);
+        requestComments(postId, pageNo, pageSize, gate);
     }
 
     @Override
@@ -79,10 +95,11 @@
 
     /**
      * Loads a comment page for the first screen. It calls the same endpoint with the same five
-     * parameters as requestCommentsForView and differs only in the view methods that receive the
-     * result: showCommentList and showError here.
-     */
-    private void requestComments(int postId, int pageNo, int pageSize) {
+     * parameters as requestCommentsForView. It differs in the view methods that receive the result,
+     * showCommentList and showError here, and in passing that result through the gate, which
+     * decides whether it is shown at once, later or not at all.
+     */
+    private void requestComments(int postId, int pageNo, int pageSize, final DetailGate gate) {
         Map<String, Object> map = new NullSafeMap<>();
         map.put("userId", App.getmUserId());
         map.put("token", App.getmToken());
@@ -99,17 +116,30 @@
             }
 
             public void onSuccess(BaseBean<CommonCommentList> response) {
-                // If the screen closed while the request was in flight, this check drops the
-                // response instead of calling a detached view.
-                if (isViewAttach()) {
-                    getView().showCommentList(response.getRetobj());
-
-                }
-            }
-                @Override
-            public void onError(int code, Throwable e) {
-                if (isViewAttach())
-                    getView().showError(code, e.getMessage());
+                gate.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The check is made when the result is shown, not when it arrives: if the
+                        // screen has closed by then, the response is dropped instead of calling a
+                        // detached view.
+                        if (isViewAttach()) {
+                            getView().showCommentList(response.getRetobj());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                // A failed page passes through the gate as well, so an ordered load never reports
+                // a comment error ahead of the details.
+                gate.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAttach())
+                            getView().showError(code, e.getMessage());
+                    }
+                });
             }
         }));
     }
@@ -117,7 +147,7 @@
     /**
      * 获取帖子详情
      */
-    private void fetchDetails(int postId) {
+    private void fetchDetails(int postId, final DetailGate gate) {
         Map<String, Object> map = new NullSafeMap<>();
         map.put("userId", App.getmUserId());
         map.put("token", App.getmToken());
@@ -136,11 +166,15 @@
                     // handed over; on failure the view gets showErrorState instead.
                     getView().showDetail(response.getRetobj());
                     getView().hideLoadingAndShowContent();
-                }
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
+                    // Comments that were waiting for the details are shown now.
+                    gate.open();
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                // Without details an ordered load shows no comments, attached or not.
+                gate.discard();
                 // The failure is logged even when the view has detached; only the error-state call
                 // depends on attachment.
                 Logger2.debug("\u83b7\u53d6\u793e\u5708\u8be6\u60c5\u5931\u8d25" + e.getMessage());
@@ -318,4 +352,53 @@
         }));
 
     }
+
+    /**
+     * Links the detail request and the first comment request of one load. An ordered gate keeps the
+     * comment result back until the details are shown; an unordered gate lets it through at once,
+     * whatever happens to the details. Each load creates its own gate, so overlapping loads cannot
+     * release or drop each other's comments.
+     */
+    private static class DetailGate {
+
+        private final boolean ordered;
+        private boolean detailShown;
+        private boolean detailFailed;
+        private Runnable waitingComments;
+
+        DetailGate(boolean ordered) {
+            this.ordered = ordered;
+        }
+
+        /**
+         * Takes the action that shows the comment result and runs it, keeps it or drops it.
+         */
+        void deliver(Runnable comments) {
+            if (!ordered || detailShown) {
+                comments.run();
+            } else if (!detailFailed) {
+                waitingComments = comments;
+            }
+        }
+
+        /**
+         * Called once the details are on screen.
+         */
+        void open() {
+            detailShown = true;
+            Runnable comments = waitingComments;
+            waitingComments = null;
+            if (comments != null) {
+                comments.run();
+            }
+        }
+
+        /**
+         * Called when the details could not be loaded.
+         */
+        void discard() {
+            detailFailed = true;
+            waitingComments = null;
+        }
+    }
 }
